CryptoConfig spells out the same four algorithm names ("RSA", "DSA", "AES", "DES") that Algorithms already defines. If one side is edited, the two sets can quietly disagree. The names should be written once, and CryptoConfig should start from the same values Algorithms holds.

Algorithms keeps the plain algorithm names as public static strings. CryptoConfig repeats each one as its own literal: AsymmetricKeyRSAAlgo "RSA", AsymmetricKeyDSAAlgo "DSA", SymmetricKeyAESAlgo "AES" and SymmetricKeyDESAlgo "DES". Nothing ties the two sets together. If someone changes a literal in one class and forgets the other, code that reads CryptoConfig and code that reads Algorithms would pass different names to a provider. The compiler would not catch it.

I want each CryptoConfig field to take its initial value from the matching Algorithms field. Algorithms is a sibling nested class of Globals, so CryptoConfig can refer to it by its simple name. I am keeping the CryptoConfig field names as they are, because callers may read them. I am also keeping the fields non-final and not turning them into lookups, because then assignments to CryptoConfig would no longer work the way they do today. AsymmetricKeyLength is separate from this and stays at 128 * 1.

One edge case changes how the fields behave, so I am writing it down. Both sets are mutable statics. CryptoConfig now copies from Algorithms when it loads. If some code assigns Algorithms.AES before CryptoConfig is first touched, CryptoConfig picks up the new value instead of the old literal. Once CryptoConfig has loaded, the two are independent again, and a later reassignment on either side is not mirrored. The Algorithms Javadoc and a new comment on the CryptoConfig fields both say this, so nobody reads the link as live.

For example, reading Globals.CryptoConfig.SymmetricKeyAESAlgo gives "AES" now and will still give "AES", now taken from Algorithms.AES. Globals.CryptoConfig.AsymmetricKeyRSAAlgo gives "RSA" both ways. A test should load the classes fresh and check that each of the four CryptoConfig names equals its Algorithms counterpart. It should also check that AsymmetricKeyLength is still 128.

@@ -238,6 +238,8 @@
 
     /**
      * Plain algorithm names that can be passed where a provider expects an algorithm string.
+     * CryptoConfig takes its algorithm defaults from these fields, so each name is spelled once;
+     * reassigning a field here after CryptoConfig has loaded does not change the copy it holds.
      */
     public static class Algorithms {
         public static String DES = "DES";
@@ -273,10 +275,14 @@
      */
 
     public static class CryptoConfig {
-        public static String AsymmetricKeyRSAAlgo = "RSA";
-        public static String AsymmetricKeyDSAAlgo = "DSA";
-        public static String SymmetricKeyAESAlgo = "AES";
-        public static String SymmetricKeyDESAlgo = "DES";
+        /**
+         * Initialized from Algorithms when this class loads, so both start with the same names;
+         * after that the two sets are independent.
+         */
+        public static String AsymmetricKeyRSAAlgo = Algorithms.RSA;
+        public static String AsymmetricKeyDSAAlgo = Algorithms.DSA;
+        public static String SymmetricKeyAESAlgo = Algorithms.AES;
+        public static String SymmetricKeyDESAlgo = Algorithms.DES;
         /**
          * Evaluates to 128. It is independent of the 2048 default that Configuration returns for
          * its asymmetric key length.
